When a title has no subtitles in the chosen language, the subtitle search goes straight to a movie lookup, although a fallback language is already known. The loading dialog disappears as that lookup begins. If the lookup fails, nothing is said, and if it finds no movies, the search dialog closes as well.

Please make the search try the title in the fallback language before turning to movies, and keep the loading dialog up until there is an outcome. When nothing can be found, show the existing failure message and leave the search dialog open, so the user can correct the title.

The click handler resolves two language codes, but the first search uses only `languageCode`. `fallbackLanguageCode` is handed to `SubtitleSearchCallback` and is not used until movies have been found, when it becomes `currentLangs`. An empty or null subtitle result therefore leads directly to `searchMovies`, and the title is never searched in the fallback language. A user with a perfectly good title has to pick a movie from a list before the fallback language counts for anything.

The second half of the problem is what the user sees after that point. `MovieSearchCallback.onStart` dismisses the loading dialog, so the movie request runs with no sign of progress. Its `onError` only dismisses the same dialog again, which leaves the user with no message. When the movie list is empty, the comment in `onMoviesFound` says it plainly: no list appears, yet both the loading dialog and the search dialog are closed. The typed title is gone and nothing explains why.

I see these as one need, because adding a language step makes the chain longer. There can now be three requests in a row: the chosen language, the fallback language and the movie lookup. If I added the middle step and left the ending alone, the user would wait longer and could still end up with a silent close. The chain needs a clear rule, which is that the loading dialog stays until the callback that settles the outcome closes it.

For the language step, I reuse `SubtitleSearchCallback` instead of writing a second listener class. Showing results is identical for both languages: `showSubtitleResults`, then `dismissSafely`. What differs is the reaction to an empty result or an error, and one Boolean, `isFallbackSearch`, expresses that. The callback also receives the `languageCode` it was started with, so it can tell whether the fallback is really a different language.

One alternative is to send both codes in a single request, perhaps joined into one string. I do not know from this code whether `SubtitleManager.search` accepts that, and it would also mix fallback results with results in the chosen language. Another is to start both searches at once, but then two callbacks would compete for one loading dialog and I would have to decide which result wins. Running them in sequence keeps the chosen language first and costs an extra request only when that language comes back empty.

The fallback search must be skipped in three cases. If the fallback code is null or blank, there is nothing to search with. If it equals `languageCode`, the same request would only be repeated. If the current callback already belongs to the fallback search, another round would never end. In each case the flow goes to `searchMovies`, which is where an empty result leads today. The comparison is plain string equality, which is enough because both codes come from the same `PlayerPrefs.getSearchLangCode` call.

Errors need a distinction. When the first search fails, the present behaviour is right: close the loading dialog, show `R.string.sub_search_fail` and let the user try again. When the fallback search fails, the chosen language has already answered with nothing, and today that answer alone would have started the movie lookup. Stopping at the fallback error would take the movie list away from a user who gets it now. So an error in the fallback search moves on to `searchMovies`, and only the movie stage decides whether the whole search has failed.

Take the title "Solaris" with "pol" as the chosen code and "eng" as the fallback, and suppose only English subtitles exist. Under the present lines, the "pol" search returns an empty list, `searchMovies("Solaris", ...)` starts, the loading dialog closes, and at best a movie list opens. Under the new lines, the empty "pol" result starts a search with "eng" under the same loading dialog. That search finds subtitles, so they are shown at once and no movie lookup takes place.

Now take a mistyped title, "Solariss", with the same two codes, where nothing matches anywhere. At present the "pol" search is empty, the movie lookup returns an empty list, and both dialogs close without a word. With the change, "pol" and "eng" are both tried, then the movie lookup runs. Its empty list closes the loading dialog, shows the `sub_search_fail` toast and returns before anything touches the search dialog. The user still has the typed title in front of them and can fix the extra letter.

I put the failure ending into one function, `showSearchFailed`, because three places now need it: an error in the first search, an error in the movie lookup and an empty movie list. It reuses the existing message, since a more specific text would need a new string resource. The toast is guarded by a check on `context`, which is nullable. The empty movie list can arrive without a context, and today that case does not go through `Toast.makeText` at all. The guard also covers the first search's error, where a null context would currently be passed to the toast.

`fallbackLanguageCode` is a `var` only because `onMoviesFound` overwrites a null or blank value with an empty string. I make it a `val` and compute `currentLangs` directly. The value passed on is the same: an empty string for null or blank, the code itself otherwise. A `val` also lets the compiler treat the code as non-null after the `isNullOrBlank` check, so it can go straight into the fallback search.

Keeping the loading dialog open during the movie lookup makes `onError` and `onMoviesFound` responsible for closing it. Both do so: the first through `showSearchFailed`, the second either the same way or in the closing steps after the list opens. This relies on `SubtitleManager` always calling one of the two after `onStart`, which is probably so but has to be checked, because a lookup that ended without either call would leave the dialog on screen. Starting `search` from inside a callback is probably safe too, since `searchMovies` is already started that way.

The public constructor keeps its parameters, so the OK button of the subtitle dialog, which creates this listener from Java, needs no change. Only the private callback's constructor grows. The comments also have to follow: the header describes an empty result as leading to the movie search, and the one on the movie `onStart` explains why the dialog closes early. Neither would be true any longer.

A test with a fake `SubtitleManager` should pin down the order of calls: an empty "pol" result is followed by a search with "eng", and only an empty or failed "eng" search is followed by `searchMovies`. It should also check that equal codes and a blank fallback go from the first search directly to movies, and that a failed first search starts nothing further. For the ending, an empty movie list and a movie error should each dismiss the loading dialog, show the toast and leave the search dialog open, while a non-empty list should still close both dialogs.

@@ -2,9 +2,11 @@
  * Runs a subtitle search for the title typed into the dialog when clicked. PlayerPrefs turns the
  * language names held in the two refs into codes, a loading dialog is shown, and SubtitleManager
  * searches by code and title. Found subtitles go to SubtitleDialogHelper for display. An empty or
- * null result starts a movie search by title, whose results open a movie list dialog that passes
- * the fallback code on to SubtitleItemClickListener. The loading dialog travels through both
- * nested callbacks so each outcome can close it.
+ * null result repeats the search with the fallback code. If that brings nothing either, a movie
+ * search by title follows, whose results open a movie list dialog that passes the fallback code on
+ * to SubtitleItemClickListener. The loading dialog stays up across all of these searches and is
+ * closed by the callback that settles the outcome. When nothing is found at all, the failure toast
+ * is shown and the search dialog stays open.
  */
 package app.subtitle
 
@@ -41,12 +43,12 @@
         // shown.
         if (!languageCode.isNullOrBlank() && !movieName.isNullOrBlank()) {
             var loadingDialog: Dialog? = null
-            // The loading dialog is shown before the search starts and is handed to the callback,
-            // which is responsible for closing it.
+            // The loading dialog is shown before the search starts and is handed from callback to
+            // callback. The one that settles the outcome is responsible for closing it.
             loadingDialog = SubtitleDialogHelper.INSTANCE.showDialog(context, null)
             val subManager = SubtitleManager.getInstance()
             val callback: SubtitleSearchCallback =
-                SubtitleSearchCallback(loadingDialog, movieName, fallbackLanguageCode)
+                SubtitleSearchCallback(loadingDialog, movieName, languageCode, fallbackLanguageCode, false)
             subManager.search(languageCode, movieName, callback)
         }
     }
@@ -57,16 +59,23 @@
     private inner class SubtitleSearchCallback(
         private val loadingDialog: Dialog?,
         private val movieName: String,
-        private var fallbackLanguageCode: String?
+        private val languageCode: String,
+        private val fallbackLanguageCode: String?,
+        // True for the second search, the one made in the fallback language.
+        private val isFallbackSearch: Boolean
     ) : SubtitleManager.SubtitleDownloadListener {
         override fun onStart() {}
         /**
-         * A search failure closes the loading dialog and shows a toast; the search dialog stays
-         * open for another try.
+         * A failure of the first search closes the loading dialog and shows a toast; the search
+         * dialog stays open for another try. A failure of the fallback search only moves on to
+         * movies, because the chosen language has already come back empty.
          */
         override fun onError() {
-            SubtitleDialogHelper.INSTANCE.dismissSafely(context, loadingDialog)
-            Toast.makeText(context, R.string.sub_search_fail, Toast.LENGTH_LONG).show()
+            if (isFallbackSearch) {
+                searchMovies()
+            } else {
+                showSearchFailed()
+            }
         }
 
         override fun onSubtitlesFound(subtitles: List<SubtitleInfo>?) {
@@ -77,38 +86,68 @@
                 SubtitleDialogHelper.INSTANCE.showSubtitleResults(context, videoTitle, subtitles)
                 SubtitleDialogHelper.INSTANCE.dismissSafely(context, loadingDialog)
             } else {
-                // no subtitles for this language: look the title up as a movie instead
-                val subManager = SubtitleManager.getInstance()
-                val callback: MovieSearchCallback = MovieSearchCallback()
-                subManager.searchMovies(movieName, callback)
+                // no subtitles for this language: try the fallback language if it is another one,
+                // and look the title up as a movie after that
+                if (!isFallbackSearch && !fallbackLanguageCode.isNullOrBlank() &&
+                    fallbackLanguageCode != languageCode) {
+                    searchInFallbackLanguage(fallbackLanguageCode)
+                } else {
+                    searchMovies()
+                }
+            }
+        }
+
+        /**
+         * Repeats the search by title in the fallback language, under the same loading dialog.
+         */
+        private fun searchInFallbackLanguage(fallbackCode: String) {
+            val subManager = SubtitleManager.getInstance()
+            val callback: SubtitleSearchCallback =
+                SubtitleSearchCallback(loadingDialog, movieName, fallbackCode, fallbackCode, true)
+            subManager.search(fallbackCode, movieName, callback)
+        }
+
+        private fun searchMovies() {
+            val subManager = SubtitleManager.getInstance()
+            val callback: MovieSearchCallback = MovieSearchCallback()
+            subManager.searchMovies(movieName, callback)
+        }
+
+        /**
+         * Ends the whole search without a result. The search dialog is left open, so the title can
+         * be corrected.
+         */
+        private fun showSearchFailed() {
+            SubtitleDialogHelper.INSTANCE.dismissSafely(context, loadingDialog)
+            if (context != null) {
+                Toast.makeText(context, R.string.sub_search_fail, Toast.LENGTH_LONG).show()
             }
         }
 
         private inner class MovieSearchCallback : SubtitleManager.MovieSearchListener {
             /**
-             * The loading dialog is closed as soon as the movie search starts, so it is not shown
-             * while movies load.
+             * The loading dialog stays open while movies load; onError and onMoviesFound close it.
              */
-            override fun onStart() {
-                SubtitleDialogHelper.INSTANCE.dismissSafely(context, loadingDialog)
-            }
+            override fun onStart() {}
 
             override fun onError() {
-                SubtitleDialogHelper.INSTANCE.dismissSafely(context, loadingDialog)
+                showSearchFailed()
             }
 
             override fun onMoviesFound(movies: List<MovieInfo>) {
+                // The movie search is the last step, so an empty list means nothing was found.
+                if (movies.isEmpty()) {
+                    showSearchFailed()
+                    return
+                }
                 // A null or blank fallback becomes "", so currentLangs is never null.
-                if (fallbackLanguageCode.isNullOrBlank()) {
-                    fallbackLanguageCode = ""
-                }
-                val currentLangs = fallbackLanguageCode ?: ""
+                val currentLangs = if (fallbackLanguageCode.isNullOrBlank()) "" else fallbackLanguageCode
                 // A local copy of the nullable outer context, so it can be smart-cast after the
                 // null check.
                 val context = context
-                // With no context or no movies, no list appears, yet the steps below still close
-                // both the loading dialog and the search dialog.
-                if (context != null && !movies.isEmpty()) {
+                // With no context, no list appears, yet the steps below still close both the
+                // loading dialog and the search dialog.
+                if (context != null) {
                     val movieListDialog = CustomIjkDialog(context, R.layout.dialog_subtitle_load_movie_list)
                     val adapter = SubtitleLoadAdapter(movies)
                     val movieList = movieListDialog.findViewById<RecyclerView>(R.id.rvDialogSubtitleLoadMovieList)
